The tutor picker dialog leaves no trace when something goes wrong in it. A tap on an item that cannot be picked, a press on the sure button that never reaches anyone, and a confirmation with no tutor chosen all look alike from the outside: nothing is recorded. Please make the dialog write to the Android log what it starts with, how each tap is treated, and what becomes of each press on sure, with warnings where its state looks inconsistent. Selection and confirmation must behave as they do today, and no tutor's personal details may be logged.

The dialog decides several things without saying so. In the sure handler, a set MethodAgent.trackSwitch ends the click with a bare return, and a missing onSureClickListener makes the following condition false. In onItemClick, a tutor whose enableClick is false, or whose isSelect is already true, fails the condition and the tap disappears. All of these look the same to a user: something is pressed and nothing happens. Anyone who investigates has to guess which branch was taken.

There is also a less obvious gap. The selection is written through one path and read through another. onItemClick sets isSelect on objects it finds in mData, while the sure button asks mAdapter.getSelectTutorTeacher() for the answer. The adapter is built from PtTutorTeacherAdapter.initTutorTeacherList(mData), so whether both sides hold the same objects, or even equally many, depends on that method. Probably they do, but that should be checked in the adapter, and nothing in the dialog would reveal it if they did not.

I therefore want two sorts of messages. Ordinary steps go out at debug level: the starting state, a moved selection, an ignored tap, a normal confirmation. States that should not occur go out as warnings: differing list sizes, a selected count other than one after an accepted tap, no listener, nothing selected, and a returned tutor that does not match the last tapped position. The trackSwitch case sits between them at info level, because it is a deliberate mode and yet explains a dead button.

The starting state is best recorded right after setAdapter. By then initTutorTeacherList has run, so any change it makes to mData itself is already included in the counts. I compare mAdapter.getData().size() with the size of mData because onItemClick calls mData.get(position) with a position that comes from the adapter. If the adapter holds more items than mData, a tap near the end throws there, and the earlier warning then explains the exception.

For taps, I log the move before lastIndex is reassigned, since that is the only moment when the old and the new position are both at hand. After the redraw I count the selected tutors in mData. The first accepted tap relies on clearAllSelectStatus to remove a default selection, and later taps clear only the item at lastIndex. If either leaves a second flag behind, the count is not one and the warning gives the number found. I do not repair the flags, because that would change behaviour and hide the cause.

Take four tutors where position 2 is preselected and only position 3 has enableClick false. Today, opening the dialog logs nothing, and a tap on position 3 does nothing and logs nothing. With the new lines, opening gives "init: total=4, selectable=3, selected=1", and the tap gives "tap ignored at 3: enableClick=false, isSelect=false". A tap on position 0 then gives "selection moves from -1 to 0", where -1 is the value the handler already treats as no earlier tap. If the adapter shares its objects with mData, sure then logs "sure clicked: position=0, lastIndex=0" and the listener receives that tutor as before.

The second example is a press on sure when nobody is selected. Presently the result of getSelectTutorTeacher goes straight into onSureClick, whatever it is; with no selection it is probably null. In the new code that same null is still delivered, but "sure clicked with nothing selected, lastIndex=-1" is written first. The order matters: PkgPtDetailActivity registers a Kotlin object as the listener, and if its parameter is declared non-null, a null fails on entry. The warning must already be in the log by then.

I keep the null delivery instead of blocking it. Refusing an empty confirmation might be sensible, but it is a product decision, and a caller may use the null to show its own hint. Likewise the dialog goes on staying open after a confirmation. The sure handler does change shape a little: the missing listener becomes an early return with a warning, and the adapter is still asked for the tutor once, and only when a listener exists.

To compare the returned tutor with the tapped one, I search mData by identity and not with equals. The question is whether the adapter hands back the very object whose flag the tap changed, and an equal copy would be exactly the fault worth seeing. A position of -1 therefore means the object is not in mData. If one instance stood twice in the list, the first position would be found and the warning could be needless; I accept that, since such a list would also share its selection flag between two items.

Diagnostics must not introduce failures of their own. mData comes from outside, and it is not certain that initTutorTeacherList rejects null, so the counting code treats a null list as empty and skips null entries. It never indexes mData with lastIndex, which keeps it safe if the caller shortens the list while the dialog is open. The loops run over a small grid at opening and on user taps, so I see no need to guard them by log level.

The messages carry only positions, counts and the two flags. A tutor is a person, so I neither print the TutorTeacher object nor rely on whatever its toString might contain. I use android.util.Log directly, as it is part of the platform, with a tag shorter than the class name because older Android versions limit tags to 23 characters. The remark on setOnSureClickListener says that the button does nothing beyond tracking without a listener; it needs to mention the log as well.

A test should pin the unchanged behaviour first: the listener gets the same object that getSelectTutorTeacher returns, including null, and gets nothing while trackSwitch is set. Beyond that, it is worth checking that a disabled or already selected item leaves every flag as it was and yields the ignored message, that an accepted tap leaves one selected tutor without a warning, and that pressing sure without a listener warns and does not throw.

@@ -8,6 +8,7 @@
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  */
 public class PtSelectTutorTeacherDialog extends BaseDialog{
 
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "PtSelectTutorDialog";
+
     RecyclerView mRecyclerView;
 
     ImageView mImageViewClose;
@@ -90,6 +94,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         mAdapter = new PtTutorTeacherAdapter(PtTutorTeacherAdapter.initTutorTeacherList(mData));
         mRecyclerView.setAdapter(mAdapter);
+        logInitialState();
 
         mImageViewClose.setOnClickListener(view-> {
             MethodAgent.onViewClicked(view);
@@ -103,13 +108,18 @@
                 // When MethodAgent.trackSwitch is set, the click stops here and no listener is
                 // told.
                 if(MethodAgent.trackSwitch){
+                    Log.i(TAG, "sure click not delivered: trackSwitch is set");
+                    return;
+                }
+                if(onSureClickListener == null){
+                    Log.w(TAG, "sure click not delivered: no listener set");
                     return;
                 }
                 // The dialog stays open after confirming. Whatever getSelectTutorTeacher returns
                 // is passed on as it is.
-                if(onSureClickListener != null){
-                    onSureClickListener.onSureClick(mAdapter.getSelectTutorTeacher());
-                }
+                TutorTeacher selected = mAdapter.getSelectTutorTeacher();
+                logConfirmed(selected);
+                onSureClickListener.onSureClick(selected);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,6 +128,7 @@
                 TutorTeacher tutorTeacher = mData.get(position);
                 //对可操作状态和已选中状态，做下处理
                 if(tutorTeacher.enableClick && !tutorTeacher.isSelect){
+                    Log.d(TAG, "selection moves from " + lastIndex + " to " + position);
                     if(lastIndex != -1){
                         mData.get(lastIndex).isSelect = false;
                     }else{
@@ -127,7 +138,13 @@
                     tutorTeacher.isSelect = true;
                     // Redraws the whole list, because both the old and the new item have changed.
                     mAdapter.notifyDataSetChanged();
-
+                    int selectedCount = countSelected();
+                    if(selectedCount != 1){
+                        Log.w(TAG, "expected one selected tutor after the tap, found " + selectedCount);
+                    }
+                }else{
+                    Log.d(TAG, "tap ignored at " + position + ": enableClick="
+                            + tutorTeacher.enableClick + ", isSelect=" + tutorTeacher.isSelect);
                 }
             }
         });
@@ -145,7 +162,63 @@
     }
 
     /**
-     * With no listener set, the sure button does nothing beyond tracking.
+     * Logs what the grid starts with. Taps are looked up in mData by adapter position, so both
+     * lists should have the same size.
+     */
+    private void logInitialState(){
+        int total = mData == null ? 0 : mData.size();
+        int selectable = 0;
+        for(int i = 0; i < total; i++){
+            TutorTeacher tutorTeacher = mData.get(i);
+            if(tutorTeacher != null && tutorTeacher.enableClick){
+                selectable++;
+            }
+        }
+        Log.d(TAG, "init: total=" + total + ", selectable=" + selectable
+                + ", selected=" + countSelected());
+        int shown = mAdapter.getData().size();
+        if(shown != total){
+            Log.w(TAG, "adapter holds " + shown + " items but the dialog holds " + total);
+        }
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for(int i = 0; mData != null && i < mData.size(); i++){
+            TutorTeacher tutorTeacher = mData.get(i);
+            if(tutorTeacher != null && tutorTeacher.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs positions only, never the tutor's own data. The tutor is searched by identity, because
+     * the adapter should return the very object that the tap has marked.
+     */
+    private void logConfirmed(TutorTeacher selected){
+        if(selected == null){
+            Log.w(TAG, "sure clicked with nothing selected, lastIndex=" + lastIndex);
+            return;
+        }
+        int position = -1;
+        for(int i = 0; mData != null && i < mData.size(); i++){
+            if(mData.get(i) == selected){
+                position = i;
+                break;
+            }
+        }
+        String message = "sure clicked: position=" + position + ", lastIndex=" + lastIndex;
+        if(position == -1 || (lastIndex != -1 && position != lastIndex)){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * With no listener set, the sure button does nothing beyond tracking and a line in the log.
      */
     public void setOnSureClickListener(OnSureClickListener listener){
         onSureClickListener = listener;
